A screen can only find out whether its required questions are answered by calling toJson and catching the IllegalStateException, which stops at the first gap. Callers need to ask a screen directly whether it is complete, and which required questions are still empty, without building JSON.

Today toJson is the only place in the screen that knows what "filled in" means. It treats a question as answered when Strings.isNullOrEmpty(customQuestion.getValue()) is false. It throws IllegalStateException for the first required question that fails this test. A caller that only wants to enable a "next" button, or to highlight the missing questions, has two poor choices. It can run a full JSON build inside a try/catch and learn about a single question. Or it can repeat the emptiness rule itself. The validator probably does the latter, since it walks screen.getQuestions() on its own.

I want the screen to answer the question directly. It will get a getMissingRequiredQuestions method that returns, in screen order, every non-optional question without a value, and an isComplete shortcut on top of it. To keep the two paths from drifting apart, the emptiness test moves into a private static isAnswered helper, and toJson uses it in place of its inline check. Changing toJson to collect every gap and report them all at once is also possible. I reject that because it would change the exception text and timing that current callers may depend on. toJson keeps throwing on the first gap with the same message.

Edge cases: a null questions list goes through getQuestions, which creates an empty list, so the new method returns an empty list and isComplete is true. A null value and an empty string both count as missing, which matches toJson. Optional questions never appear in the result. The returned list is a fresh ArrayList, so a caller that changes it does not touch the screen.

Example: question "a" of type number with value "5", and question "b" required with no value. Under the present code, the only signal is toJson throwing "required question not set : <key> : b". With the new lines, getMissingRequiredQuestions returns [b] and isComplete is false, and toJson still throws exactly as before. If "b" is optional, the list is empty, isComplete is true, and toJson gives {"a":{"value":5}}. A test should check that isComplete agrees with whether toJson throws, for both of these screens.

@@ -100,7 +100,7 @@
         final JSONObject result = new JSONObject();
         for (CustomQuestion customQuestion : getQuestions()) {
 
-            if (!Strings.isNullOrEmpty(customQuestion.getValue())) {
+            if (isAnswered(customQuestion)) {
                 final JSONObject questionJson = customQuestion.toJson();
                 result.put(customQuestion.getKey(), questionJson);
             } else {
@@ -113,6 +113,27 @@
         return result;
     }
 
+    /**
+     * Returns the required questions that have no value yet, in screen order. These are exactly
+     * the questions that would make toJson throw. The returned list is a new list.
+     */
+    public List<CustomQuestion> getMissingRequiredQuestions() {
+        final List<CustomQuestion> missing = new ArrayList<>();
+        for (CustomQuestion customQuestion : getQuestions()) {
+            if (!isAnswered(customQuestion) && !customQuestion.isOptional())
+                missing.add(customQuestion);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredQuestions().isEmpty();
+    }
+
+    private static boolean isAnswered(CustomQuestion customQuestion) {
+        return !Strings.isNullOrEmpty(customQuestion.getValue());
+    }
+
     public CustomQuestion getQuestion(int i) {
         // Returns null only when the list is null, and unlike getQuestions it does not create one.
         // An index out of range throws IndexOutOfBoundsException.
